Whenever the terminal dispatch history screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab at page 1, scrolled to the top. A user who was reading the second tab several pages down loses their place and has to switch tabs and pull up again. The screen should come back on the tab that was showing, with as many pages loaded as before and the list scrolled back to roughly the same row. It should also stop loading early if the server reports that there are no more pages.

Right now the screen's opening state is fixed. `frampage` starts as an empty string, and `initdata` always calls `toMylist()`. That selects the "mine" tab, sets `reqType` to "1" and `currentpage` to 1, and asks for page 1. `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`, and the class never overrides `onSaveInstanceState`. So the open tab, the number of pages pulled in and the scroll position are all dropped every time the activity is recreated. Since `onCreate` runs again after a configuration change, rotating the device is enough to send the user back to the top of the first tab.

I can't simply save `agentList`. It holds `RecordBean` objects, and nothing here shows that they are `Parcelable` or `Serializable`. Records fetched earlier may also be out of date by the time the screen comes back. The dependable approach is to save three small values: the tab name already kept in `frampage` ("mine" or "upgrade"), the page counter `currentpage`, and the first visible list position. After recreation the screen fetches the pages again. These are plain strings and ints, so an ordinary `onSaveInstanceState` override and reads in `onCreate` are enough. This is only in-memory instance state, not a stored format, and the request sent to the server stays the same: `sendGetTermDownRecord(reqType, page)`.

To pick the tab on restore I can reuse the existing tab methods. `initdata` will call `toAgentList()` when the saved tab is "upgrade" and `toMylist()` in every other case. That includes a first launch, where no bundle exists, and any unexpected value. Because `frampage` is still empty at that point, whichever method runs passes its own guard and does its usual work: it resets `islast`, sets the page to 1, sets the matching `reqType`, highlights the tab and requests page 1. The order of the stroke-colour calls doesn't matter, because the tab method colours both tabs after `initdata`'s defaults. I need to reword the comment in `initdata` that says the first tab always loads. One side effect is that the tab method's analytics event now fires for whichever tab is restored, not always for the first one. That fits what actually happens on screen.

Loading the pages again is the part that needs care. Pages come back asynchronously through `doRefreshTerminalDownHistory`, so I can't request them all in a loop without risking them arriving out of order and being appended to `agentList` in the wrong sequence. I'll chain them instead. A `restorePage` field holds the page to reach, and its idle value is 1. When a non-empty page arrives and `currentpage < restorePage` and `islast` is not "1", the handler increments `currentpage`, requests the next page with the current `reqType`, and returns. This is the same step `onPullUpToRefresh` takes, so the pages line up exactly with what the user had before.

Restoration ends in one of three ways: the target page has arrived, the server has marked the last page (probably the presenter sets the inherited `islast` before it calls back, since the pull-up handler already relies on that), or a page comes back empty. A shared finishing method resets `restorePage` to 1 and `restorePosition` to -1, sets the list back to `PULL_FROM_END`, and scrolls to the saved row. The finish only runs when something was actually being restored (`restorePage > 1` or `restorePosition >= 0`). On an ordinary launch, and on every normal pull-up, the callback therefore behaves exactly as it does today.

For the scroll I store `actualListView.getFirstVisiblePosition()` and later apply it with `setSelection`. I use the same position numbering for both, so the header offset that the row click handler corrects with `position-1` doesn't matter here. If fewer records come back this time, the saved position could be beyond the end of the list. I clamp it to `getCount() - 1`. I post the call to the list view so it runs after the adapter change from `setAdapterList` has been laid out. A position of 0 means the top, which is where the list already sits, so I skip the scroll in that case.

While pages are being chained, a pull-up by the user would also increment `currentpage` and request a page, and the two paths would collide. Pages could end up in `agentList` out of order. So when `restorePage` is ahead of `currentpage` after the tab method, `initdata` sets the list to `Mode.DISABLED`, and the finishing method turns pull-up back on. I don't need to change the pull-up handler. The pull-down refresh goes through `ptrFrame` and `doRefreshptr`, which clears `frampage` and calls the tab method again. Tapping a tab also calls the tab method. In either case the user has chosen to start over, so each tab method now resets `restorePage` and `restorePosition` straight after it claims `frampage`. That abandons any restoration in progress, and it also stops a late page from being chained into the wrong tab.

That reset means order matters in `initdata`. The restoration targets have to be assigned after the tab method runs, or the method would wipe them. This is safe because the tab method only sends the request and the response comes back through a later callback, so both fields are set before any page arrives. The saved page is clamped to at least 1, so a missing or bad value can't start a chain.

There is one more subtle case. The state might be saved again while a restoration is still running, for example if the user rotates twice quickly. At that moment `currentpage` is still low and the list is probably still at the top, so saving those values would lose the target. `onSaveInstanceState` therefore saves the larger of `currentpage` and `restorePage`, and it saves the pending `restorePosition` instead of the current first visible row while that is still set.

A worked example. The user is on the second tab. They have pulled up twice, so `currentpage` is 3, and the first visible row is at position 25. Then they rotate. Today the new activity shows the first tab, requests type "1" page 1, and sits at the top. With the new code the bundle holds "upgrade", 3 and 25. `toAgentList()` requests type "2" page 1 and the list is disabled for pull-up. When page 1 arrives, 1 < 3, so page 2 is requested. Page 2 leads to page 3. When page 3 arrives, 3 is not below 3, so restoration finishes, pull-up comes back, and the list scrolls to position 25, or to the last row if there are fewer.

A second example has the same saved values, but this time page 2 arrives with `islast` set to "1". The chain stops at page 2, `currentpage` stays at 2, restoration finishes, and the scroll is clamped to the rows that exist. The next pull-up reaches the existing `islast` branch, which shows the "no more data" toast and disables pull-up as it does now. If a chained request fails, the callback probably never runs, and pull-up would stay disabled. I accept that for now, because the pull-down refresh still works: it goes through `doRefreshptr`, whose tab method resets the mode to `PULL_FROM_END` and clears the restoration.

One leftover mismatch deserves a mention. If the saved page number went past the end (an extra pull-up left `currentpage` incremented with an empty result), the empty page ends the chain at the same counter value that a normal pull-up would leave. So restored paging behaves the same as the paging the user had.

A test should check four things. First, a recreated activity with "upgrade" in its bundle requests type "2", not "1". Second, each arriving page triggers exactly one request for the next page until the saved page, and none after it. Third, `islast` equal to "1" or an empty page stops the chain and brings pull-up back. Fourth, tapping a tab or pulling down during restoration cancels the chain. A first launch with a null bundle must still load page 1 of the first tab with pull-up enabled and no scroll call. I'll also add a sentence to the class header describing the new behaviour.

@@ -5,7 +5,9 @@
  * appends it to agentList and passes the list to the adapter. frampage records the loaded tab, so
  * tapping that tab again does nothing; pull-down refresh clears frampage and reruns the tab
  * method. Pull-up at the list end requests the next page unless the inherited islast flag is "1",
- * and tapping a row opens TerminalDownDetail for that row's batch number.
+ * and tapping a row opens TerminalDownDetail for that row's batch number. When the screen is
+ * recreated, it reopens the tab that was showing, requests pages one after another up to the
+ * saved page (stopping early at the last page), and then scrolls back to the saved row.
  */
 package com.symevan.benefitcode.ui.terminaldown;
 
@@ -59,12 +61,31 @@
      * name, so doRefreshptr blanks it to force a reload.
      */
     private String frampage = "";
+    /**
+     * Keys under which the open tab, the loaded page count and the first visible row survive
+     * recreation of the screen.
+     */
+    private static final String STATE_TAB = "terminaldown_tab";
+    private static final String STATE_PAGE = "terminaldown_page";
+    private static final String STATE_POSITION = "terminaldown_position";
+    /**
+     * Page that arriving pages are chained up to after recreation; 1 when nothing is being
+     * restored.
+     */
+    private int restorePage = 1;
+    /**
+     * List position to scroll to once restoration finishes, or -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     @OnClick(R.id.tv_my_template)
     void toMylist() {
         doUmeng("frb0004_001");
         if (!"mine".equals(frampage)) {
             frampage = "mine";
+            // A tab tap or a pull-down refresh abandons any restoration still in progress.
+            restorePage = 1;
+            restorePosition = -1;
             // Starts the tab again from page 1 and re-enables pull-up, because reaching the last
             // page switches the list mode to DISABLED.
             islast = "";
@@ -87,6 +108,8 @@
         doUmeng("frb0004_002");
         if (!"upgrade".equals(frampage)) {
             frampage = "upgrade";
+            restorePage = 1;
+            restorePosition = -1;
             islast = "";
             currentpage = 1;
             reqType = "2";
@@ -105,20 +128,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terminaldown_list);
         ButterKnife.bind(this);
+        String savedTab = "";
+        int savedPage = 1;
+        int savedPosition = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_TAB, "");
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // initView must run before initdata, because initView assigns actualListView and initdata
         // sets its adapter and click listener.
         initView();
-        initdata();
-
-    }
-
-
-    private void initdata() {
+        initdata(savedTab, savedPage, savedPosition);
+
+    }
+
+
+    private void initdata(String savedTab, int savedPage, int savedPosition) {
         setTextViewShapeStrokeColor(tv_my_template, true, R.color.theme_blue);
         setTextViewShapeStrokeColor(tv_agent_template, false,R.color.white);
         actualListView.setAdapter(companyAdapter);
-        // frampage starts empty, so this always loads page 1 of the first tab on creation.
-        toMylist();
+        // frampage starts empty, so this loads page 1 of the tab that was showing before the
+        // screen was recreated, or of the first tab otherwise.
+        if ("upgrade".equals(savedTab)) {
+            toAgentList();
+        } else {
+            toMylist();
+        }
+        // Assigned after the tab method, which clears any restoration; the page 1 response
+        // arrives later, so these are in place before it is handled.
+        restorePage = Math.max(savedPage, 1);
+        restorePosition = savedPosition;
+        if (restorePage > currentpage) {
+            // Pull-up stays off while saved pages are chained, so requests cannot collide.
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +259,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, frampage);
+        // While a restoration is still running, keep its targets rather than the partial state.
+        outState.putInt(STATE_PAGE, Math.max(currentpage, restorePage));
+        outState.putInt(STATE_POSITION, restorePosition >= 0
+                ? restorePosition : actualListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Ends a restoration: re-enables pull-up and scrolls back to the saved row, clamped to the
+     * rows that were loaded again.
+     */
+    private void finishRestore() {
+        final int position = restorePosition;
+        restorePage = 1;
+        restorePosition = -1;
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (position > 0 && !agentList.isEmpty()) {
+            actualListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    actualListView.setSelection(Math.min(position, actualListView.getCount() - 1));
+                }
+            });
+        }
+    }
+
+    @Override
     protected void ptrFrameRefreshComplete() {
         super.ptrFrameRefreshComplete();
         if (pull_refresh_list != null)
@@ -229,6 +302,16 @@
             lin_result.setVisibility(View.VISIBLE);
         agentList.addAll(list);
         companyAdapter.setAdapterList(agentList);
+            // While restoring, request the following page until the saved page is reached or
+            // the server reports the last page.
+            if (currentpage < restorePage && !"1".equals(islast)) {
+                currentpage++;
+                sendGetTermDownRecord(reqType, currentpage + "");
+                return;
+            }
+        }
+        if (restorePage > 1 || restorePosition >= 0) {
+            finishRestore();
         }
 
     }
